Looking up an estimate type from a server code only works for the exact lower-case spelling. A stored or returned value such as "QUOTE", "Quote" or " quote" falls back to ESTIMATE without any warning, so a quote can end up handled and printed as an estimate. The lookup should accept codes regardless of letter case and surrounding whitespace, and give the same result whatever language the device is set to. Null, blank and truly unknown codes should still fall back to ESTIMATE, and the codes the enum hands out must stay exactly as they are.

Today the enum builds an unmodifiable map in its static initialiser that is keyed by the raw `mServerCode` of each constant, "estimate" and "quote". `findByServerCode` returns ESTIMATE for null and otherwise looks the argument up in that map unchanged. Any spelling that is not byte-for-byte identical to a key misses and falls back to ESTIMATE. The javadoc even spells out that "QUOTE" gives ESTIMATE while "quote" gives QUOTE. It documents the behaviour but does not justify it.

The fallback is what makes this a real bug rather than a matter of taste. A miss does not fail or return null. It silently turns into the other kind. So a code that clearly names a quote, such as "QUOTE" or "quote " with a trailing space from a sloppy export or a hand-edited setting, becomes an estimate. The caller has no way to tell that apart from a genuine estimate. The same holds for a leading tab or newline.

What I want is for the lookup to compare a normalised form of the input: trimmed and lower-cased. The keys should be in the same form, so the map stays a single hash lookup. The values the enum exposes must not change. `getServerCode` is what the app sends to the server and saves. Some helpers elsewhere compare the raw estimate type string with `QUOTE.getServerCode()` using `equals`, so "quote" has to stay "quote".

One alternative the code suggests is to drop the map and loop over `values()` with `equalsIgnoreCase`. That would handle case, but not padding. It would also discard the index the static block already builds for no gain. Another alternative is to make unknown codes return null so the problem surfaces. But the method promises never to return null, and every caller probably relies on that, so the ESTIMATE fallback stays.

Lower-casing needs an explicit locale. `String.toLowerCase()` without arguments uses the device's default locale. Under a Turkish default, the capital I in "ESTIMATE" becomes a dotless ı, which would never match the key "estimate". I use `Locale.ROOT`, which means adding the `java.util.Locale` import. With that, the result does not depend on the phone's language. This matters here because the app clearly runs on devices in several languages.

I put the normalisation in one private static helper. It returns null for null input, and also for input that is empty after trimming. `findByServerCode` then only has to check for null once. Blank input already fell back to ESTIMATE, because "" and "   " were never keys. Treating blank as "no code" keeps that result and makes the intent explicit. Calling a private static method from the static initialiser is safe: the helper touches no static fields, and the only other thing it uses is `Locale.ROOT`.

The static block now keys the map by the normalised code and checks two things. First, each declared code must already be in normalised form. If someone later adds a constant with a code like "Invoice", `getServerCode` would hand out a string that differs from the key it is found under, and the mismatch is better caught at class initialisation. Second, no two constants may normalise to the same key. Otherwise `map.put` would quietly let the later constant shadow the earlier one, which is exactly the kind of silent substitution this change is about. Both checks throw `IllegalStateException` with the offending name and code. With the two codes declared today neither check can fire, so class loading behaves as before. The old comment there claimed the codes are distinct "so both constants are indexed". The new check makes that a guarantee rather than an observation, so I replace the comment.

I also document the invariant on the `mServerCode` field and update the file header. The header currently says codes are converted back with ESTIMATE as the fallback. It should now say that case and surrounding whitespace are ignored, and that the fallback applies to anything unknown. The javadoc of `findByServerCode` directly contradicts the new behaviour, so it gets rewritten to give "quote", "QUOTE" and " Quote " as equivalent. While rewriting the body I rename the local `eDmsValue` to `estimateType` and make it final, matching the rest of the file.

Two inputs show the difference. For "QUOTE", the present map lookup misses because the key is "quote", and the method returns ESTIMATE. Under the new lines the helper yields "quote", the lookup hits, and the result is QUOTE. For " quote\n", the present lookup also misses and gives ESTIMATE. The new code trims it to "quote" and returns QUOTE. For "offer", both versions return ESTIMATE. The same holds for null and for "" or "  ": the old code misses or short-circuits on null, and the new helper returns null so the method goes straight to the fallback.

Nothing in `CItem` needs to change. The spinners build their items from `values()` and compare by constant, not by string. `getStringRes` and the declaration order are untouched. `getServerCode` still returns "estimate" and "quote" exactly, so the equality checks against `QUOTE.getServerCode()` elsewhere keep working on correctly spelled data. Those raw `equals` comparisons will still miss "QUOTE". Probably they should go through `findByServerCode` in a follow-up, but that is outside this enum.

A test should pin down the accepted spellings and the unchanged fallbacks. "quote", "QUOTE", " Quote\t" and "QuOtE" should give QUOTE. "estimate" and "ESTIMATE" should give ESTIMATE. null, "", "   " and "offer" should give ESTIMATE. With `Locale.setDefault` switched to Turkish, "ESTIMATE" must still map to ESTIMATE, which is the case that guards the `Locale.ROOT` choice. It should also assert that `QUOTE.getServerCode()` is still exactly "quote" and `ESTIMATE.getServerCode()` exactly "estimate", so the stored and transmitted format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs the two estimate kinds with a server code and a label resource, and converts server codes
- * back to constants with ESTIMATE as the fallback. The nested CItem wraps each constant with its
+ * back to constants, ignoring case and surrounding whitespace, with ESTIMATE as the fallback for
+ * anything unknown. The nested CItem wraps each constant with its
  * label resolved from a Context, so a list of choices can show text and return the chosen
  * constant.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EEstimateType {
@@ -28,14 +30,29 @@
     @StringRes
     private final int mStringRes;
 
+    /**
+     * Code as exchanged with the server, always trimmed and lower-case; the static initialiser
+     * checks this, because the same string is the key of mServerConstantMap.
+     */
     private final String mServerCode;
 
     static {
         final HashMap<String, EEstimateType> map = new HashMap<>();
         for (EEstimateType e : EEstimateType.values()) {
-            // Reads the field directly; the codes "estimate" and "quote" are distinct, so both
-            // constants are indexed.
-            map.put(e.mServerCode, e);
+            // The map is keyed by the normalised form of each code, so a lookup only has to
+            // normalise its input once. A declared code must already be in that form, otherwise
+            // getServerCode() would hand out a value that differs from the key it is found by.
+            final String key = normalizeServerCode(e.mServerCode);
+            if (key == null || !key.equals(e.mServerCode)) {
+                throw new IllegalStateException("Server code of " + e.name()
+                        + " is not in normalised form: '" + e.mServerCode + "'");
+            }
+            // Two constants whose codes differ only in case or padding would shadow each other.
+            final EEstimateType previous = map.put(key, e);
+            if (previous != null) {
+                throw new IllegalStateException("Server code '" + key + "' is shared by "
+                        + previous.name() + " and " + e.name());
+            }
         }
         mServerConstantMap = Collections.unmodifiableMap(map);
     }
@@ -56,14 +73,34 @@
     }
 
     /**
-     * Never returns null: null, unknown or differently cased codes all fall back to ESTIMATE, so
-     * "QUOTE" gives ESTIMATE while "quote" gives QUOTE.
+     * Brings a raw server code into the form used as a key: surrounding whitespace is dropped and
+     * letters are lower-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * device language (a Turkish default locale would otherwise turn the capital I of "ESTIMATE"
+     * into a dotless i). Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalizeServerCode(@Nullable final String serverCode) {
+        if (serverCode == null) {
+            return null;
+        }
+        final String trimmed = serverCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Never returns null. The code is compared after dropping surrounding whitespace and ignoring
+     * case, so "quote", "QUOTE" and " Quote " all give QUOTE. Null, blank or unknown codes still
+     * fall back to ESTIMATE.
      */
     public static EEstimateType findByServerCode(final @Nullable String serverCode) {
-        if (serverCode != null) {
-            EEstimateType eDmsValue = mServerConstantMap.get(serverCode);
-            if (eDmsValue != null) {
-                return eDmsValue;
+        final String key = normalizeServerCode(serverCode);
+        if (key != null) {
+            final EEstimateType estimateType = mServerConstantMap.get(key);
+            if (estimateType != null) {
+                return estimateType;
             }
         }
         return ESTIMATE;
